Order entries carry their amount only as the raw money string, so every screen that needs a number, such as a running total or a check that a price is present, has to parse it itself. Strings like "1,299.00" or "¥8" make naive parsing fail, and address entries in the same list have no money at all. The model should offer a numeric view of the amount that tolerates these common forms. It should also let an amount be set from a number with consistent two-decimal formatting, and sum the amounts across a mixed list, while the money string keeps whatever text it was given.

Today the model keeps `money` as a plain String. The comment on the field says so on purpose: whatever formatting arrives is kept exactly as supplied. That is a reasonable choice for display, because the list can show the amount the server or caller produced without reformatting it. But the model gives no way to treat the amount as a number. `getMoney` hands back the string and `setMoney` takes a string, so anything numeric has to happen outside.

The need for a number follows from what this entity is. It is one row in a multi-item order list, and the time/money rows come from the four-argument constructor that takes `type`, `timeType`, `time` and `money`. A list of order rows almost always wants a total, or wants to know whether a row actually carries a price. With only the string available, each caller probably writes its own `Double.parseDouble` or `new BigDecimal` and its own handling for bad input. Those copies will disagree about grouping commas, a leading currency sign, surrounding spaces, or a null from an address row.

The address rows matter as much as the money rows. The one-argument, two-argument and three-argument constructors never touch `money`, so it stays null for them. A summing loop over the whole list will meet nulls as a matter of course. A helper that sums only the rows with money, and ignores the rest, saves every caller from special-casing them.

I want to keep the stored form exactly as it is. The existing comment describes a deliberate contract, and anything reading `getMoney` today expects the verbatim text. So I add a derived numeric view instead of converting the field to `BigDecimal` or storing a second field that could drift out of sync. The number is computed from the string on each call. There is then only one source of truth, and `setMoney` with any string immediately changes what the numeric view reports.

For the numeric type I choose `BigDecimal` over `double`. Money formatted as text usually has an exact decimal meaning, and adding up "0.10" ten times in binary floating point does not give exactly one. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing goes into a private static helper that the instance getter and the presence check share. It trims the string, drops one leading yuan sign in either the half-width `\u00A5` or full-width `\uFFE5` form, and removes grouping commas and inner spaces. Whatever remains goes to the `BigDecimal` constructor. A null input, an empty remainder, or a `NumberFormatException` all give null, never an exception. A row with odd text then simply has no numeric amount, instead of crashing a list adapter. I write the currency signs as unicode escapes so the source stays ASCII regardless of the build's file encoding.

The reverse direction matters too. Code that computes a price should be able to set it without choosing a format each time. So there is a numeric setter that stores the amount scaled to two decimals with half-up rounding, using `toPlainString` so large or tiny values never come out in exponent form. A null amount clears the string, just as `setMoney(null)` does. Like every other setter here, it returns the same instance so chains keep working. The scale is a private constant, so the setter and the sum agree on it.

I deliberately do not overload `setMoney` or the four-argument constructor with a `BigDecimal` parameter. A call such as `setMoney(null)` or `new MineOrderModel(1, 2, "10:00", null)` would then become ambiguous and stop compiling. Such calls are plausible today, since the constructor comment itself describes fields left at null. Giving the numeric setter its own name keeps every existing call resolving exactly as before.

The summing helper is static and takes an `Iterable<MineOrderModel>`, so it works on whatever list the adapter already holds. It starts from zero at the fixed scale and skips null elements and rows whose amount does not parse. It returns the total at two decimals. A null iterable gives zero as well, because an empty order list should show a zero total, not fail.

Two examples show the difference. Suppose a row was built with money "1,299.00". Today the only accessor returns "1,299.00", and `new BigDecimal` on that string throws because of the comma. With the new view, `getMoneyAmount` returns 1299.00, and `getMoney` still returns "1,299.00" unchanged. Now take a list of three rows: one with money "12.5", one with money "¥8", and an address row built with just an address, whose money is null. Today a caller summing with `Double.parseDouble` throws on the second row and a null-pointer exception on the third. With the helper, the sum is 20.50: 12.5 plus 8, with the address row skipped.

For the setter, `setMoneyAmount(new BigDecimal("8.5"))` stores "8.50", and `new BigDecimal("0.125")` stores "0.13" because of half-up rounding. After that, `getMoney` returns that formatted text, so a row set from a number displays consistently. A row set through `setMoney` keeps its own format, as the field comment promises.

There are edge cases I accept on purpose. `BigDecimal` also accepts a leading plus sign and exponent notation, so "1e3" parses as 1000. That is harmless and not worth rejecting. Only one leading currency sign is stripped, so a sign in the middle or at the end makes the value unparseable, which seems right. Negative amounts pass through, which allows refunds if they ever appear in this list. The presence check is defined as "the numeric view is not null", so it answers false both for address rows and for rows whose text is not a number.

The comments need updating too, so they stay true. The field comment now says that the numeric view is derived from the string and does not replace it. The four-argument constructor's comment notes that the money text is stored as given. `getMoney` and `setMoney` get short comments saying they deal in the verbatim text. Nothing else about construction or the other fields changes, and `getItemType` still reads `type` directly.

A test should pin down the parsing rules: plain decimals, grouping commas, both yuan sign forms with and without surrounding spaces, null, empty and garbage strings giving null, and `hasMoney` agreeing with those results. It should also check the two-decimal half-up formatting of the numeric setter, including null clearing the field. For the sum it should check the mixed-list case above, the null-list case, and a list containing a null element. Finally, it should confirm that `getMoney` keeps returning exactly the string passed to the constructor or to `setMoney`.

@@ -8,7 +8,15 @@
 
 import com.belmelio.leque.common.views.baseadapter.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MineOrderModel implements MultiItemEntity {
+
+    /**
+     * Number of decimals used when an amount is written from a number or summed.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private int type;
     private String address;
@@ -17,7 +25,8 @@
     private int timeType;
     private String time;
     /**
-     * money is held as a string, so any formatting is kept exactly as supplied.
+     * money is held as a string, so any formatting is kept exactly as supplied. getMoneyAmount
+     * derives a number from it on each call; the string stays the only stored form.
      */
     private String money;
 
@@ -43,7 +52,8 @@
     }
 
     /**
-     * address stays null and addrId stays 0 for entries built this way.
+     * address stays null and addrId stays 0 for entries built this way. money is stored as
+     * given and can be read as a number through getMoneyAmount.
      */
     public MineOrderModel(int type, int timeType, String time, String money) {
         this.type = type;
@@ -106,13 +116,87 @@
         return this;
     }
 
+    /**
+     * Returns the money text exactly as it was supplied.
+     */
     public String getMoney() {
         return money;
     }
 
+    /**
+     * Stores the money text verbatim, without checking or reformatting it.
+     */
     public MineOrderModel setMoney(String money) {
         this.money = money;
         return this;
+    }
+
+    /**
+     * Returns the money as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseMoney(money);
+    }
+
+    /**
+     * Stores the amount as text with two decimals, rounding half up; null clears the money.
+     */
+    public MineOrderModel setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null
+                : amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        return this;
+    }
+
+    /**
+     * True when the money text holds a readable amount; address entries report false.
+     */
+    public boolean hasMoney() {
+        return parseMoney(money) != null;
+    }
+
+    /**
+     * Adds up the readable amounts in the list with two decimals. Null entries and entries
+     * without a readable amount are skipped; a null list gives zero.
+     */
+    public static BigDecimal sumMoney(Iterable<MineOrderModel> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (items == null) {
+            return total;
+        }
+        for (MineOrderModel item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a money string such as "12.5", " 1,299.00 " or a yuan sign followed by a number.
+     * Grouping commas, spaces and one leading yuan sign are ignored; anything else that is not
+     * a decimal gives null.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String cleaned = money.trim();
+        if (cleaned.startsWith("\u00A5") || cleaned.startsWith("\uFFE5")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "").replace(" ", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
